Reading an HTTP response body is slow for larger payloads. The reader drains the stream only eight characters at a time and builds a throwaway string for every line. Every request goes through this path. The body should be read with far less per-character overhead, and the returned text must stay exactly the same.

Both request methods read the body in the same way. They wrap the content stream in an `InputStreamReader` decoding ISO-8859-1, then wrap that in a `BufferedReader` with an explicit buffer size of 8. With an 8-character buffer, `readLine` must refill after every eight characters, and each refill is another trip through the decoder. A line longer than eight characters is also assembled piece by piece inside the reader. On top of that, `sb.append(line + "\n")` concatenates first, so each line creates a temporary `StringBuilder` and an extra `String` before it is copied into `sb` anyway. Every call in the program goes through this, including the `doPost` path used by the web-service helper, so the cost is paid on each response.

The simplest fix is to give the reader a buffer of 8192 characters, the usual default size. I also want to append the line and the newline to `sb` as two separate calls, so no temporary string is built. I considered dropping `readLine` and copying raw character chunks into the builder. That would change the result: today `\r\n` and bare `\r` line endings are normalised to `\n`, and a final newline is always added. Callers probably rely on that text as it is, so I keep the line-based loop and its output.

The output has to stay identical byte for byte. A body of "ok" with no trailing newline returns "ok\n" now and will still return "ok\n". A body of "a\r\nb" returns "a\nb\n" under both versions, because `readLine` still does the splitting. The failure path is untouched. If the request phase fails, `contentStr` is still null, building the reader throws, the catch logs it, and the method returns null. The charset stays ISO-8859-1.

The comment in `doPost` that mentions the 8-character buffer becomes false, so it needs updating. `doGet` gets the same reading change so the two methods stay in step, and its comment saying it shares `doPost`'s reading phase stays true. A test should feed a multi-kilobyte body with mixed line endings and an unterminated last line. It should check that the result equals the lines joined and terminated by "\n".

@@ -92,16 +92,17 @@
         // If the first phase failed, contentStr is still null, so building the reader throws; that
         // is caught below and the method returns null.
         try {
-            // The body is decoded as ISO-8859-1 through an 8-character buffer, whatever charset
+            // The body is decoded as ISO-8859-1 through an 8192-character buffer, whatever charset
             // the server declares.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    contentStr, "iso-8859-1"), 8);
+                    contentStr, "iso-8859-1"), 8192);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 // Each line gets a newline appended, so a body of "ok" comes back as "ok\n" even
-                // when the server sent no trailing newline.
-                sb.append(line + "\n");
+                // when the server sent no trailing newline. Appending separately avoids building
+                // a temporary string per line.
+                sb.append(line).append('\n');
             }
             contentStr.close();
             resultStr = sb.toString();
@@ -147,11 +148,11 @@
         // Same reading phase as doPost, with the same null result when the request step failed.
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    contentStr, "iso-8859-1"), 8);
+                    contentStr, "iso-8859-1"), 8192);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
             contentStr.close();
             resultStr = sb.toString();
